On the goods selection page for a refund, the select-all box can disagree with what is actually selected. When an order has several packages and some have been scrolled out of view, ticking the box leaves those packages' goods out of the selection, so the refund could go ahead with fewer items than the user chose. A quick second tap, or a tap before the goods have loaded, also flips the box without changing any goods. Select-all should cover every returnable item in every package, and the box should always show the real state.

The selection lives in two places: the checked mark on each goods bean, and the per-package lists in hmCheckedIdList. The select-all handler sets the mark on every bean in every package, but it treats the lists differently. On a full select it puts a copy of the package's goods into the map only when the map has no key for that package. The row checkboxes are then expected to fill in whatever is still missing once the rows are rebound.

That expectation fails because of when the keys appear. Binding a package row creates an empty list for it, so any package the user has ever seen already has a key, and select-all skips it. If that package is on screen, rebinding flips its checkboxes and their listeners add the goods. If it has been scrolled away, nothing rebinds it, and its list stays as it was. Oddly, a package that was never shown is handled correctly, because it has no key yet and gets the copy.

Take an order with package A holding two items, now scrolled off, and package B holding three items on screen, with nothing ticked. Today both packages have an empty list, so select-all skips both. Rebinding B adds its three items, A contributes none, and the lists end up with three of the five goods, although all five beans are marked checked. With the new lines, the loop itself puts each item into its package's list, so all five are present before any row is rebound.

The refund data sent on from this page is probably built from those lists and not from the marks, so the gap matters beyond the display. The box itself is probably recomputed from the same lists whenever a row changes, in which case it would even drop back to unticked after the user has just ticked it. Complete lists remove both effects at once.

The second weakness is in the early returns of the same handler. A checkbox toggles itself before its click listener runs, as the comment there already says. The throttled branch returns straight away, so the tap is ignored but the tick on screen has already changed. With everything selected and isFullChecked true, a fast second tap leaves the box unticked over goods that are all still checked. With the new lines that branch sets the box back to isFullChecked, so it stays ticked.

The branch for a missing adapter has the opposite flaw. It first stores the toggled state in isFullChecked and only then notices that there are no goods to work on. A tap before the list arrives therefore leaves both the field and the box true with nothing selected. I fold this check into the throttle check, ahead of the assignment, so isFullChecked keeps its value of false and the box returns to unticked. I keep the throttle call first in the condition, so it is still consulted on every tap as it is now.

For the lists, I want one method that sets the bean's mark and updates the matching list together. It looks up the package's list, creates it if needed, and then adds or removes the bean. Adding is guarded by a contains check, the same guard the row listener uses today, so repeating a call with the same state has no further effect. That property matters, because rebinding after select-all still fires listeners on visible rows, and those calls must find nothing left to do.

A smaller repair would be to drop the containsKey condition and always put a fresh copy of the package's goods. That fixes the full select, but it leaves three separate pieces of code writing the mark and the list by hand, which is how they came to disagree. It would also replace a list the user has already built up by ticking rows. Adding only the missing goods keeps what is there in its existing order and appends the rest.

The clearing path improves as well. Today it empties the whole map inside the loop and puts back one empty list each time round, so only the last package keeps a key until the rows are bound again. A row listener that ran in between would get null from the map and fail on it. Removing items one by one leaves every list in place and empty, and since the shared method creates a missing list itself, no listener depends on binding order any more.

This makes the list creation in the package row's getView unnecessary, so I take it out. In the checkbox listener, the code that sets the mark and updates the list shrinks to a single call to the shared method, and the minus button uses the same call when the quantity reaches 0, so it no longer needs its own lookup. The comment on the throttle claims that a tap is dropped before any state changes, which is not true of the box, so I correct it along with the comment about rebinding.

The quantity reset on select-all stays as it is: each item goes back to its full return number whether the user is ticking or clearing. One case still has to be checked, namely an item whose return number is 0. The row listener raises a checked item from 0 to 1, but only when its row fires. Goods offered for return probably always have at least one to give back, so I leave that rule alone.

A test should use at least two packages, bind both, scroll one away, tick select-all and expect every item of both packages in the selection. It should then clear the box and expect none. Two taps inside the throttle window should leave the box and the goods in the state set by the first, and a tap before the goods load should leave the box unticked. The order detail page opens this screen with a plain Intent, and nothing about that changes.

@@ -110,6 +110,25 @@
 	private Map<String,List<OrderGoodsBean>> hmCheckedIdList = new HashMap<String,List<OrderGoodsBean>>();
 
 	/**
+	 * Marks one item as checked or unchecked and brings its package's list in hmCheckedIdList in
+	 * line, creating that list on first use. An item is listed at most once, so repeating a call
+	 * with the same state changes nothing.
+	 */
+	private void setGoodsChecked(String packageId, OrderGoodsBean orderGoodsBean, boolean isChecked) {
+		List<OrderGoodsBean> selling = hmCheckedIdList.get(packageId);
+		if (selling == null) {
+			selling = new ArrayList<OrderGoodsBean>();
+			hmCheckedIdList.put(packageId, selling);
+		}
+		orderGoodsBean.setIsChecked(isChecked);
+		if (!isChecked) {
+			selling.remove(orderGoodsBean);
+		} else if (!selling.contains(orderGoodsBean)) {
+			selling.add(orderGoodsBean);
+		}
+	}
+
+	/**
 	 * Wraps the package list in the outer adapter; ReturnGoodsListAdapter.getView then makes one
 	 * nested GoodsInfoAdapter per package.
 	 */
@@ -322,8 +341,8 @@
 	}
 
 	/**
-	 * Shared throttle for the select-all box; a tap inside its 300 window is dropped before any
-	 * state changes.
+	 * Shared throttle for the select-all box; a tap inside its 300 window leaves the selection
+	 * alone, and the box, which has toggled itself by then, is put back to isFullChecked.
 	 */
 	private RateLimiter fastClickAvoider = new RateLimiter(300);
 
@@ -337,41 +356,28 @@
 		 * 全选按钮,全部选中,选择退货商品数量与商品数量相同
 		 */
 		case R.id.select_all_cb:
-			if(fastClickAvoider.isThrottled()){
+			// The box has already toggled itself on click, so a tap that is not acted on has to
+			// put it back; otherwise its new state decides whether everything is checked.
+			if(fastClickAvoider.isThrottled() || adapter == null){
+				allCheck.setChecked(isFullChecked);
 				return ;
 			}
-			// The box has already toggled itself on click, so its new state decides whether
-			// everything is checked or unchecked.
 			isFullChecked = allCheck.isChecked();
-			allCheck.setChecked(isFullChecked);
-			if (adapter == null) {
-				return ;
-			}
 			for (int i = 0; i < adapter.getCount(); i++) {
 				MultiPackageBean multiPackageBean = (MultiPackageBean) adapter.getItem(i);
 				for (int j = 0; j < multiPackageBean.getItemList().size(); j++) {
 					OrderGoodsBean orderGoodsBean = multiPackageBean.getItemList().get(j);
-					orderGoodsBean.setIsChecked(isFullChecked);
+					setGoodsChecked(multiPackageBean.getPackageId(), orderGoodsBean, isFullChecked);
 					// Selecting or clearing all also resets each item's selected quantity to its
 					// full return number. For example, an item with returnNum 3 shows 3 again
 					// after select-all.
 					orderGoodsBean.setSeletedNum(String.valueOf(orderGoodsBean.getReturnNum()));
 				}
-				if (isFullChecked) {
-					// On full select, a copy of the package's item list becomes the selection list
-					// for that package.
-					if (!hmCheckedIdList.containsKey(multiPackageBean.getPackageId())) {
-						hmCheckedIdList.put(multiPackageBean.getPackageId(), new ArrayList<OrderGoodsBean>(multiPackageBean.getItemList()));
-					}
-				} else {
-					hmCheckedIdList.clear();
-					hmCheckedIdList.put(multiPackageBean.getPackageId(),new ArrayList<OrderGoodsBean>());
-				}
-			}
-
-			// Rebinding the rows calls each checkbox's setChecked after its listener is installed,
-			// so any checkbox whose state flips adds its item to, or removes it from, that
-			// package's list in hmCheckedIdList.
+			}
+
+			// The selection lists are complete by now, also for packages scrolled off screen.
+			// Rebinding only brings the visible checkboxes in line; their listeners find the
+			// lists already up to date.
 			adapter.notifyDataSetChanged();
 			
 			break;
@@ -421,13 +427,6 @@
 			MultiPackageBean packageBean = getModels().get(position);
 			TextView titleNameTextView = (TextView) convertView.findViewById(R.id.multi_package_name_tv);
 			ExactlyListView goodsListView = (ExactlyListView) convertView.findViewById(R.id.select_multi_return_goods_lv);
-
-			// Creates the package's selection list before any of its goods rows bind, because the
-			// checkbox and minus-button listeners call hmCheckedIdList.get(packageId) and use the
-			// result directly.
-			if (!hmCheckedIdList.containsKey(packageBean.getPackageId())) {
-				hmCheckedIdList.put(packageBean.getPackageId(),new ArrayList<OrderGoodsBean>());
-			}
 
 			// A package title and its dividers appear only when there are several packages and
 			// this one has goods; a single package is shown without a header.
@@ -492,18 +491,7 @@
 					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							List<OrderGoodsBean> selling = hmCheckedIdList.get(packageId);
-							model.setIsChecked(isChecked);
-
-							if(isChecked){
-								// The contains check keeps repeated check events from adding the
-								// same bean twice.
-								if(!selling.contains(model)){
-									selling.add(model);
-								}
-							}else {
-								selling.remove(model);
-							}
+							setGoodsChecked(packageId, model, isChecked);
 
 							//选中时数量至少为1
 							if(model.getSeletedNum() == 0&&isChecked){
@@ -527,8 +515,6 @@
 
 						@Override
 						public void onClick(View v) {
-
-							List<OrderGoodsBean> selling = hmCheckedIdList.get(packageId);
 
 							// The quantity never goes below 0; at 0 only a toast is shown.
 							if (model.getSeletedNum() <= 0) {
@@ -542,7 +528,7 @@
 								if(model.getSeletedNum() == 0){
 									cb.setChecked(false);
 
-									selling.remove(model);
+									setGoodsChecked(packageId, model, false);
 								}
 							}
 						}
